A card confirmation gets one call to the repository, so a brief connection loss at that moment ends as a Failure even if an immediate second call would succeed. Let whoever sets up the handler allow a limited number of attempts for connection errors. Answers from the payment backend, including refusals, must never be repeated, and existing setups must keep making a single call.

Each card branch in syncCreditCard calls repository.confirmCard once, and whatever Result comes back is what gets mapped. As the header comment says, a failed call becomes Failure. A dropped connection therefore ends the confirmation just as firmly as a refusal does, and the constructor, which takes only a repository and a psp, offers no way to choose otherwise.

I want this to be opt-in, because repeating a payment confirmation is a decision for whoever configures the handler. A last constructor parameter, maxAttempts, with a default of 1 does that. The handler is constructed in the dependency injection module, and a call there with the two existing arguments keeps compiling and keeps its single confirmation. The retry belongs around the repository call and not around syncCreditCard as a whole, since a Failure returned to the caller may no longer show whether the cause was a connection error. Both card types need it, so a small private helper takes the confirmation as a lambda. Making the helper inline lets the lambda call the repository from the surrounding suspend function, and it spares me a signature that repeats the type of the encrypted card.

Only an IOException that is not also a PaymentProblemDetail counts as a connection error. I check PaymentProblemDetail explicitly in case that class derives from IOException, because it represents an answer from the backend. A confirmation with isSuccess false is a successful Result without a throwable, so it returns at once too. Cancellation is not an IOException, so it is not repeated either. Attempts follow each other without a delay, which suits a short drop but not a long outage. A value below 1 still confirms once, because the final call always runs.

Take a CreditCard whose first call fails with a SocketTimeoutException and whose second call would return a confirmation with isSuccess true. Today the outcome is Failure after one call. With maxAttempts set to 3, the first result is discarded, the second is returned, and the outcome is Success after two calls. If the first call instead fails with a PaymentProblemDetail, there is one call and a Failure, both today and with maxAttempts at 3. The start message sits inside the repeated block, so every attempt leaves its own log line, while the error of a superseded attempt is not logged.

One risk needs checking before anybody raises the value: a timeout can hide a confirmation that did reach the backend. Every attempt sends the same payment id, and the encrypted card again where there is one, so the backend probably recognises the repeat, but that has to be confirmed. I also assume that the repository passes connection errors on as IOException. Tests should pin down the number of calls for the default, for recovery on a later attempt, for exhausted attempts and for a PaymentProblemDetail, covering both card types.

@@ -3,7 +3,8 @@
  * CreditCard confirms with a null encrypted card, a CreditCardWithEncryptedData sends its
  * encrypted card along, and any other CheckoutNavigator throws. A confirmation whose isSuccess is
  * false, or a failed call, becomes Failure; only a successful confirmation becomes Success,
- * carrying its next action.
+ * carrying its next action. With maxAttempts above 1, a call that loses its connection is
+ * repeated, and only the result of the last call made is mapped.
  */
 package app.flow.state
 
@@ -15,16 +16,34 @@
 import app.parcel2.PaymentConfirmation
 import app.parcel2.PspCode
 import app.payment4.AdyenRepository
+import java.io.IOException
 
 class CreditCardConfirmationHandler(
     private val repository: AdyenRepository,
-    private val psp: PspCode
+    private val psp: PspCode,
+    // Upper limit of confirmation calls per sync when the connection fails. The default of 1
+    // never repeats a call, and a value below 1 still confirms once.
+    private val maxAttempts: Int = 1
 ) : AddressFormContract {
     private val logContext: PaymentLogger by lazy {
         provideLogContext(
             service = this::class.java.simpleName,
             psp = psp.value
         )
+    }
+
+    // Repeats confirm while it fails with a connection error and attempts are left. A
+    // PaymentProblemDetail is an answer from the backend, so it is returned at once, as is every
+    // result without an IOException.
+    private inline fun confirmWithRetry(
+        confirm: () -> Result<PaymentConfirmation>
+    ): Result<PaymentConfirmation> {
+        repeat(maxAttempts - 1) {
+            val result = confirm()
+            val error = result.exceptionOrNull()
+            if (error is PaymentProblemDetail || error !is IOException) return result
+        }
+        return confirm()
     }
 
     override suspend fun syncCreditCard(data: CheckoutNavigator): StateBaseB {
@@ -34,14 +53,14 @@
             // The else branch throws IllegalArgumentException out of syncCreditCard instead of
             // returning a Failure.
             val result: Result<PaymentConfirmation> = when (data) {
-                is CreditCard -> {
+                is CreditCard -> confirmWithRetry {
                     i("Syncing credit card confirmation...") { data.paymentId.value }
                     repository.confirmCard(
                         paymentId = data.paymentId.value,
                         encryptedCard = null
                     )
                 }
-                is CreditCardWithEncryptedData -> {
+                is CreditCardWithEncryptedData -> confirmWithRetry {
                     i("Syncing credit card confirmation and sending credit card encrypted data...") {
                         data.paymentId.value
                     }
